Switching the favourites map list in or out of edit mode does not show on screen by itself: setEditMode only stores the value, and every caller has to rebind the rows afterwards. That rebind is always a full one, so texts and cover photos are bound again just to show a check box and hide two buttons.

Calling setEditMode should be enough for the displayed rows to follow. Only the edit-mode controls should be updated, with the check box matching the item's current state, and the cover photo should not be requested again. Callers that refresh the list themselves must keep working.

Today setEditMode is a plain assignment to the public editMode field. The comment on that field admits the consequence: the flag is only read during convert, so rows must be rebound after setEditMode to show the change. The setter looks complete from the outside but does half the job, and the other half is left to whoever remembers it.

The second half is also more expensive than it needs to be. There is one convert method, and it binds everything: the title, the pin state, the level, the cover photo loaded into the ShapeImageView, the click handlers, and at the very end the four visibility switches that depend on editMode. A caller who wants those four switches has no way to ask for less than the whole row, including a fresh image request and the distance text written back onto the model.

I know one caller, the map collection fragment, which passes a boolean from a message straight into setEditMode. It probably refreshes the list itself right after, since nothing would change on screen otherwise. Whatever I do has to remain correct when such a full refresh follows, so the full bind must keep reading editMode exactly as it does now.

The smallest fix would be to call notifyDataSetChanged inside the setter. That removes the trap but keeps the cost, and it throws away the information that only edit mode has changed. RecyclerView already has a mechanism for this, a change notification carrying a payload, and the adapter base class passes such a payload to a three-argument convert. I prefer that, because the row's existing holder can be updated in place and the image view is never touched.

For that to work, the edit-mode part of the bind has to be callable on its own. I split convert into four private steps: content, cover, the pin and share click handlers, and edit mode. The full convert calls them in the order the statements have now, so a full bind sets the same values in the same sequence. The partial convert calls only the last step. This also keeps a single definition of what edit mode looks like, rather than one copy for each kind of bind.

The check box deserves some thought. Its visibility clearly belongs to the edit-mode step, but I put its checked state there too. If a caller resets the check flags on the models and then switches edit mode, a step that changes only visibility would reveal a box still showing the old tick. Rebinding it from item.isCheck() avoids that. The existing order of detaching the listener, setting the state and attaching the listener again moves along with it, so the refresh does not fire onCheckChanged.

Take ten items, no header view, and editMode false. Under the present lines setEditMode(true) sets the field and nothing more: displayed rows keep the check box at GONE and the pin and share buttons visible until something else rebinds them. Under the new lines the same call also announces positions 0 to 9 as changed with the edit-mode payload. Each displayed row then gets a VISIBLE check box, while view_1 and the two buttons become gone.

For a row whose photos value is "a.jpg,b.jpg", a full rebind today works out "a.jpg" again and hands it to the image loader even though only the controls differ. With the partial bind that code does not run for the row, so the picture already in the view stays as it is. Rows that scroll in later go through the full convert and pick up the current editMode there, so they need no special handling.

The range has to allow for header views. The base adapter counts them in adapter positions, so with one header the ten items occupy positions 1 to 10, and starting at 0 would miss the last item. I therefore start at getHeaderLayoutCount() and use the size of getData() as the length. With an empty list the length is 0, and RecyclerView has nothing to update.

I considered returning early when the value is unchanged, but editMode is public and can be written directly. If someone sets the field to true and then calls setEditMode(true), an early return would leave the rows stale, which is the very trap I am removing. A repeated call costs a few property changes per displayed row, so always notifying is the simpler and safer rule. The field stays public and its comment now says that a direct write does not refresh anything.

One thing does change for callers: the setter now sends an adapter notification, so it must run on the main thread and not while the list is computing its layout. The fragment's message handling probably runs on the main thread already, but that still has to be checked. I state the requirement in the setter's comment. If the caller also issues its own full refresh, the result is still right; it merely gives up the saving, and that extra call can be dropped separately.

In the three-argument convert I call the base implementation first and then look for my own marker. Any payload I do not recognise is thus left to the base class as before, and a notification that merges several payloads still applies the edit-mode step. The marker is a private Object instance rather than a string, so it cannot collide with a payload chosen elsewhere. The class comment also needs attention, because it says each bind stores the distance text on the model, and that now holds only for a full bind.

A test should pin down three things. After setEditMode(true) with no other call, a bound row shows the check box and hides view_1 and both buttons, and setEditMode(false) reverses that. The partial bind leaves the title and the image view alone, which can be checked by changing the model's title beforehand and seeing the old text remain. Finally, changing an item's check flag before the switch must show in the box without onCheckChanged being called, and a case with one header view should confirm that the last item is updated too.

@@ -2,7 +2,8 @@
  * Binds favourited map organisations into a list showing title, pin state, type and price,
  * distance, level and a cover photo. Pin, share and check-box events go to one OrgActionListener,
  * and each position is resolved from the item when the event fires. The public editMode flag is
- * read on each bind: in edit mode the check box shows and the pin and share buttons hide. Each
+ * read on each bind: in edit mode the check box shows and the pin and share buttons hide.
+ * setEditMode refreshes the rows with a partial bind that touches only those controls. A full
  * bind also stores the formatted distance text back on the model.
  */
 package com.lorvivan.usermodule.adapter;
@@ -34,12 +35,25 @@
 public class MapListAdapter extends BaseQuickAdapter<OrgModel, BaseViewHolder> {
 
     /**
-     * Only read during convert, so rows must be rebound after setEditMode to show the change.
+     * Marks a rebind that only has to switch a row in or out of edit mode.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
+     * Read whenever a row is bound. Writing the field directly does not refresh the list, so
+     * prefer setEditMode, which does.
      */
     public boolean editMode;
 
+    /**
+     * Switches edit mode and updates the rows in place. Only the edit-mode controls are bound
+     * again; texts, cover photos and click handlers stay as they are.
+     * Like any adapter notification, this must run on the main thread and outside a layout pass.
+     */
     public void setEditMode(boolean edit) {
         this.editMode = edit;
+        // Header views come before the items, so the range starts after them
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_MODE);
     }
 
     public OrgActionListener listener;
@@ -72,6 +86,16 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, OrgModel item) {
+        bindContent(holder, item);
+        bindCover(holder, item);
+        bindActions(holder, item);
+        bindEditMode(holder, item);
+    }
+
+    /**
+     * Binds the texts and the pin state, and stores the distance text on the model.
+     */
+    private void bindContent(@NonNull BaseViewHolder holder, OrgModel item) {
         holder.setText(R.id.tv_collect_title, item.getOrgOfficeName());
         // Any topFlag other than 0 shows the pin label, while the button icon and text below
         // switch only on a value of exactly 1.
@@ -96,6 +120,12 @@
         if (!TextUtils.isEmpty(item.getLevel())) {
             holder.setText(R.id.tv_collect_start, item.getLevel());
         }
+    }
+
+    /**
+     * Requests the cover photo. Only a full bind does this.
+     */
+    private void bindCover(@NonNull BaseViewHolder holder, OrgModel item) {
         // Photos is a comma-separated string, and only the first entry is loaded. "a.jpg,b.jpg"
         // gives "a.jpg", while an empty value or "," gives an empty path.
         String path = TextUtils.isEmpty(item.getPhotos()) &&
@@ -104,10 +134,21 @@
                 .load(path)
                 .error(R.mipmap.business_ic_default_holder)
                 .into((ShapeImageView) holder.getView(R.id.iv_collect));
+    }
 
+    /**
+     * Attaches the pin and share click handlers.
+     */
+    private void bindActions(@NonNull BaseViewHolder holder, OrgModel item) {
         holder.getView(R.id.tv_collect_top_btn).setOnClickListener(v -> onTopClicked(item, v));
         holder.getView(R.id.tv_collect_share).setOnClickListener(v -> onShareClicked(item, v));
+    }
 
+    /**
+     * Binds everything that depends on edit mode. The checked state is included, so that a box
+     * that becomes visible always matches its item.
+     */
+    private void bindEditMode(@NonNull BaseViewHolder holder, OrgModel item) {
         CheckBox checkBox = holder.getView(R.id.cb_collect);
         // Detach the recycled view's listener so it does not change the previous item
         checkBox.setOnCheckedChangeListener(null);
@@ -117,6 +158,18 @@
         holder.setGone(R.id.view_1, editMode);
         holder.setGone(R.id.tv_collect_top_btn, editMode);
         holder.setGone(R.id.tv_collect_share, editMode);
+    }
+
+    /**
+     * Partial bind of a row that is already showing its item. Payloads other than the edit-mode
+     * marker are left to the base class.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, OrgModel item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindEditMode(holder, item);
+        }
     }
 
 
